The monitor's outline is typed out four times, once per facing, with every coordinate worked out by hand. Only the NORTH layout is really a design decision; EAST, WEST and SOUTH are the same three boxes turned about the block's centre. Any future adjustment to the plate or panel has to be repeated and re-derived in four places, and nothing checks that the copies still agree. State the geometry once for NORTH and have the other facings follow from it, with the same outline as today for every facing.

The outline method starts from an empty shape and, in a switch on FACING, ORs together three boxes: a thin base plate, a 0.5-high top layer sitting on it, and a full-width panel from height 6 to 17. Each of the NORTH, EAST and WEST cases and the default branch lists its own three calls to this.m_49796_ with literal coordinates. The comments around them already explain the rule behind the numbers: EAST is NORTH under x' = 16 − z, z' = x, WEST is x' = z, z' = 16 − x, and the default is NORTH flipped on both axes. So the file carries one real layout plus three hand-computed transforms of it, twelve box literals in all.

That is the weakness. If the panel depth, the plate inset or the panel height ever changes, a maintainer has to redo the arithmetic for three other facings and type it into three other branches. A slip in one of them only shows up in game, when the block is placed facing one particular way. The nested braces, some with stray blank lines inside, make the branches harder still to compare by eye.

I check first that the existing copies agree with the stated rules, because the new code must produce exactly the same shapes. The NORTH plate is x 4.5–9.5, z 10–14.25. Under the EAST rule that gives x 16 − 14.25 = 1.75 to 16 − 10 = 6 and z 4.5–9.5, which is the literal in the EAST case. The top layer x 5–9, z 10.25–14 gives x 2–5.75, z 5–9, which also matches. The panel z 11.25–12.75 gives x 3.25–4.75 over z 0–16, again as written. For WEST the plate becomes x 10–14.25 and z 16 − 9.5 = 6.5 to 16 − 4.5 = 11.5, and the panel becomes x 11.25–12.75. For the default branch the plate becomes x 6.5–11.5, z 1.75–6 and the panel z 3.25–4.75. Every literal follows from NORTH, so deriving them loses nothing.

The plan is to keep the three NORTH boxes as a small constant table of six doubles each, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A private helper turns one such box into the VoxelShape for a given facing. For NORTH it passes the values through unchanged. For EAST it calls m_49796_ with 16 − z2, y1, x1, 16 − z1, y2, x2. For WEST it uses z1, y1, 16 − x2, z2, y2, 16 − x1. Any other facing gets 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1. The low corner of each turned box comes from the opposite bound of the source axis wherever that axis is mirrored, so min stays below max. Heights never change, since the turn is about the vertical axis.

I keep m_49796_ as the box builder and call it on this, the same way the file already does, rather than build boxes some other way. It takes pixel units, so the 16 − v arithmetic works directly on the numbers already in the file. Every coordinate here is a multiple of 0.25, so the subtractions are exact in double arithmetic and the joined shapes come out identical to the hand-written ones.

Next is where the joined shapes are built. The present method rebuilds and ORs three boxes on every call. Now that the layout is derived, I build the four facings once in the constructor and keep them in an EnumMap from Direction to VoxelShape, held in a final instance field. The field initializer runs after super(), and the loop runs after m_49959_, so this.m_49796_ can be used there just as the outline method uses it. The loop goes over NORTH, EAST, SOUTH and WEST, starts each shape from Shapes.m_83040_ and ORs in the turned boxes with Shapes.m_83124_, which is the same join the current code uses.

I also considered keeping the switch and only replacing each branch body with a call to the helper. That would still leave four branches that must list the same three boxes, which is the duplication I want gone. One table driven through one loop is the smallest form where the facings cannot drift apart. I considered a static initializer as well, but then the boxes would need building outside an instance, and I prefer to keep calling m_49796_ exactly as the file already does.

The outline method then shrinks to a map lookup. Today the default branch covers SOUTH and any other facing value. FACING is the horizontal property, so in practice that means SOUTH, but I keep the same behaviour: if the stored facing has no entry, the method returns the SOUTH shape. The Javadoc above the method, about two disconnected parts with a 5-unit gap, stays true and stays as it is.

Two example inputs. For a state facing EAST the present code ORs (1.75, 0, 4.5, 6, 0.5, 9.5), (2, 0.5, 5, 5.75, 1, 9) and (3.25, 6, 0, 4.75, 17, 16). Under the new code the panel row {0, 6, 11.25, 16, 17, 12.75} turns for EAST into (16 − 12.75, 6, 0, 16 − 11.25, 17, 16) = (3.25, 6, 0, 4.75, 17, 16), and the other two rows turn into the same plate and top layer, so the map holds the same union. For a state facing WEST the plate row {4.5, 0, 10, 9.5, 0.5, 14.25} becomes (10, 0, 6.5, 14.25, 0.5, 11.5), matching the literal in the WEST case today.

Beyond the outline method and its helper, a few other spots need touching. Two imports come in, java.util.EnumMap and java.util.Map, placed alphabetically among the existing java.util ones. The file's header comment says that the shape switch picks the placement per facing, which will no longer be true, so I reword it to say the NORTH layout is given once and the other facings are derived from it. The placement hook's comment says the stored direction is used by the shape switch, and I reword that to refer to the per-facing outlines. The top-layer and panel comments that sit in the NORTH case today move up to the table rows they describe, so their explanations of the inset and of the panel reaching height 17 survive.

Some things stay untouched on purpose. The state property, its default of NORTH, placement, rotate, mirror, loot and right-click handling are not part of this. Nothing outside the block reads the shape internals, and the block is probably only ever built by its no-argument constructor in the registry, which keeps working. The panel still reaches 17, one unit above the cell, because that comes from the NORTH row as it is today.

Edge cases are few. The map is filled before the block can be placed, and since FACING only takes horizontal values, the SOUTH fallback should never be hit. It is there only to keep the old default meaning. Shapes are returned from the map directly. VoxelShape values are treated as immutable in this code, since m_83124_ returns a new shape rather than changing its inputs, so sharing one instance across calls is safe.

A test should pin down that, for each of the four horizontal facings, the outline equals the union of the boxes the present code lists for that facing. Comparing the bounding boxes from the shape's box list against the old literals would catch a transposed index in the helper. I would also assert that the panel's top stays at 17 for every facing and that the gap between heights 1 and 6 is empty for every facing, since a wrong y index in the helper is the likeliest slip and would break both.

@@ -1,6 +1,7 @@
 /*
  * A horizontally facing block whose shape has two separate pieces, a stepped base plate up to
- * height 1 and a full-width panel from 6 to 17. The shape switch picks their placement per facing.
+ * height 1 and a full-width panel from 6 to 17. Their NORTH placement is given once and the other
+ * facings are derived from it by turning it about the block's centre.
  * FACING gets its default in the constructor, is registered in m_7926_, is set on placement and is
  * changed by the rotate and mirror hooks. An empty parent loot list falls back to a THREE_M_OFF
  * item, and each right-click runs ThreeMOnOnBlockRightClickedProcedure with the coordinates and
@@ -9,7 +10,9 @@
 package net.mcreator.mars.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mars.init.ProjectmarsModBlocks;
 import net.mcreator.mars.procedures.ThreeMOnOnBlockRightClickedProcedure;
@@ -41,6 +44,22 @@
 public class ThreeMOnBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The NORTH layout, one row per box as x1, y1, z1, x2, y2, z2 in pixels. The panel is 16 wide
+	 * and 1.5 deep at z 11.25–12.75, with the plate below it at z 10–14.25.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			// Base plate.
+			{4.5, 0, 10, 9.5, 0.5, 14.25},
+			// The 0.5-high top layer is inset from the plate by 0.5 on x (5–9 inside 4.5–9.5) and by
+			// 0.25 on z (10.25–14 inside 10–14.25).
+			{5, 0.5, 10.25, 9, 1, 14},
+			// The panel spans the full 0–16 width and runs from height 6 to 17, one unit above the
+			// top of the cell.
+			{0, 6, 11.25, 16, 17, 12.75}};
+
+	private final Map<Direction, VoxelShape> shapesByFacing = new EnumMap<>(Direction.class);
+
 	public ThreeMOnBlock() {
 		// Shaped like MonitorONBlock's chain, but the state function yields 15 instead of 10 and a
 		// different SoundType constant is used.
@@ -48,6 +67,15 @@
 				.m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state faces NORTH, which requires FACING to be registered in m_7926_.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Each facing's outline is joined once from the NORTH boxes, so the four layouts cannot
+		// drift apart.
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (double[] box : NORTH_BOXES) {
+				shape = Shapes.m_83124_(shape, this.rotatedBox(box, facing));
+			}
+			this.shapesByFacing.put(facing, shape);
+		}
 	}
 
 	@Override
@@ -68,97 +96,22 @@
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		// NORTH is the reference: the panel is 16 wide and 1.5 deep at z 11.25–12.75, with the
-		// plate below it at z 10–14.25.
-		case NORTH -> {
-			{
-				{
-					shape = Shapes.m_83124_(shape, this.m_49796_(4.5, 0, 10, 9.5, 0.5, 14.25));
-				}
-				{
+		// A facing without its own entry uses the SOUTH layout, NORTH flipped on both axes.
+		VoxelShape shape = this.shapesByFacing.get(state.m_61143_(FACING));
+		return shape != null ? shape : this.shapesByFacing.get(Direction.SOUTH);
+	}
 
-					{
-						// The 0.5-high top layer is inset from the plate by 0.5 on x (5–9 inside
-						// 4.5–9.5) and by 0.25 on z (10.25–14 inside 10–14.25).
-						shape = Shapes.m_83124_(shape, this.m_49796_(5, 0.5, 10.25, 9, 1, 14));
-					}
-				}
-
-			}
-
-			{
-				// The panel spans the full 0–16 width and runs from height 6 to 17, one unit above
-				// the top of the cell.
-				shape = Shapes.m_83124_(shape, this.m_49796_(0, 6, 11.25, 16, 17, 12.75));
-			}
-
-		}
-		// EAST maps NORTH by x' = 16 − z, z' = x. The plate's z 10–14.25 becomes x 1.75–6, and the
-		// panel's z 11.25–12.75 becomes x 3.25–4.75.
-		case EAST -> {
-			{
-				{
-					shape = Shapes.m_83124_(shape, this.m_49796_(1.75, 0, 4.5, 6, 0.5, 9.5));
-				}
-				{
-
-					{
-						shape = Shapes.m_83124_(shape, this.m_49796_(2, 0.5, 5, 5.75, 1, 9));
-					}
-				}
-
-			}
-
-			{
-				shape = Shapes.m_83124_(shape, this.m_49796_(3.25, 6, 0, 4.75, 17, 16));
-			}
-
-		}
-		// WEST maps by x' = z, z' = 16 − x, so the plate's x 4.5–9.5 becomes z 6.5–11.5.
-		case WEST -> {
-			{
-				{
-					shape = Shapes.m_83124_(shape, this.m_49796_(10, 0, 6.5, 14.25, 0.5, 11.5));
-				}
-				{
-
-					{
-						shape = Shapes.m_83124_(shape, this.m_49796_(10.25, 0.5, 7, 14, 1, 11));
-					}
-				}
-
-			}
-
-			{
-				shape = Shapes.m_83124_(shape, this.m_49796_(11.25, 6, 0, 12.75, 17, 16));
-			}
-
-		}
-		// Any other facing ends here, laid out as NORTH flipped on both axes; for example, the
-		// panel's z becomes 16 − 12.75 = 3.25 to 16 − 11.25 = 4.75.
-		default -> {
-			{
-				{
-					shape = Shapes.m_83124_(shape, this.m_49796_(6.5, 0, 1.75, 11.5, 0.5, 6));
-				}
-				{
-
-					{
-						shape = Shapes.m_83124_(shape, this.m_49796_(7, 0.5, 2, 11, 1, 5.75));
-					}
-				}
-
-			}
-
-			{
-				shape = Shapes.m_83124_(shape, this.m_49796_(0, 6, 3.25, 16, 17, 4.75));
-			}
-
-		}
-		}
-		return shape;
+	/**
+	 * Turns one NORTH box about the block's centre. EAST maps by x' = 16 − z, z' = x; WEST by
+	 * x' = z, z' = 16 − x; any other facing flips NORTH on both axes. Heights are never changed.
+	 */
+	private VoxelShape rotatedBox(double[] b, Direction facing) {
+		return switch (facing) {
+		case NORTH -> this.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		case EAST -> this.m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case WEST -> this.m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+		default -> this.m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	@Override
@@ -170,8 +123,8 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement stores a direction derived from the context's m_8125_ value, which the shape
-		// switch then uses to orient the plate and panel.
+		// Placement stores a direction derived from the context's m_8125_ value, which then picks
+		// the matching per-facing outline of the plate and panel.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
